On the daily earnings screen, the hourly chart shows the shape of the day but never an amount. The vertical axis has no labels, and tapping a point opens the same fixed marker every time. Tapping a point should show that hour and its earning in the header, next to the day's total, with a vertical line at the chosen hour. Tapping it again should bring back the normal header. The choice should survive a data refresh and a rotation. Hours along the bottom should read as whole clock times, and points should run in hour order.

The chart is the main content of this screen, yet it hides the number each point stands for. The left axis is set up with setDrawLabels(false), and the comment above that call says outright that no y values are printed. The marker does not fill the gap, because it is a plain MarkerView built from LayoutIdentifiers.chartMarker. Nothing writes the tapped entry's value into its layout, so it probably looks the same for every point.

The header has the opposite limitation. bindData writes the formatted date and model.earningsText into textViewDateEarnings once per emitted model, and nothing here updates it when the user touches the chart. A user can see that 14 is higher than 13, but cannot learn what was earned in either hour.

Two places could show the amount: the marker or the header. Filling the marker would mean subclassing MarkerView and relying on a text view inside the marker layout, and I would have to check that such a view exists. The header already has a date line and a strongly styled amount line, which is the right structure for "this hour, this amount". I therefore use the header and leave the marker alone.

Turning the left axis labels back on would be a much smaller change, but it answers a weaker question. The axis would print round steps, and the user would still have to estimate where a point lies between them. The current comment also suggests the bare axis is deliberate, so I keep it and only extend the comment to say where amounts can now be read.

While an hour is selected, the day's total should not vanish, since it is the figure the screen exists for. createHeaderText gets an optional third argument, dayTotal, which is appended after the three setSpan calls. Those spans end at the length the builder had before the append, and they use SPAN_INCLUSIVE_EXCLUSIVE, so the total stays in the plain style and only the hour's amount is large, bold and colored. Without a dayTotal the function returns what it returns today.

Take the date 2024-06-04, the total text "€ 96.40" and a point at hour 14 with an earning of 12.5, on a device set to English. Today the header reads "Tuesday 04 Jun" over "€ 96.40", and tapping the point changes neither line. With the new code, the tap gives "Tuesday 04 Jun, 14:00" over "12.50 / € 96.40". The date line is then 21 characters, so the spans start at offset 22, after the newline, and end at 27, just before the slash.

The hourly amount carries no currency symbol. The item only offers a number through earning, while the total arrives as ready-made text, and extracting a symbol from that text would be guesswork. Showing the two side by side gives the number its context. I format it with two decimals in the device's locale, and I read earning as a Double rather than taking the y of the Entry, because a Float loses digits on larger amounts.

Selection also depends on the order of the points. setChartData currently adds them in list order, while the chart library looks up entries by x with a binary search that assumes ascending values. If the list arrives as hours 15, 9, 12, the present lines produce points in exactly that order, so the line doubles back and a tap can resolve to the wrong entry. Sorting by hour gives 9, 12, 15. For a list that is already sorted nothing changes, and sortedBy is stable, so items with equal hours keep their relative order.

The bottom axis needs attention as well, because a header that says 14:00 should match what is written under the point. With no granularity set, the library is free to choose fractional steps when only a few hours are present, and a label between two hours means nothing here. I set a granularity of 1 and give the axis an IndexAxisValueFormatter with labels for hours 0 to 24. Both the labels and the header go through formatHour, so they cannot drift apart. I include 24 in case the data counts the last hour that way; an hour beyond it would simply get an empty label.

The selection is stored as the hour's x value rather than as a list index, because a refresh may add or drop items. When a new model arrives, restoreSelection checks that the hour still exists. If it does, the highlight is set again without calling the listener, and showHeader then prints the new amount. If the hour is gone, or the list is empty, the selection and the highlight are cleared. That check matters because the library looks for the closest entry, so asking it for a missing hour would highlight a neighbour.

Rotation follows the same path. onCreate reads the saved hour before setupViewModel starts observing, and onSaveInstanceState writes it only when something is selected. Values are delivered only once the activity is started, so the restored hour is in place before the first bindData call. If the data takes a while to arrive, the hour simply waits, and showHeader does nothing as long as shownModel is null.

I keep the formatted date in shownDate when a model is bound instead of reading viewModel.date again on every tap. The header then always pairs a model with the date that was current when that model arrived. A null date is also covered: listOfNotNull drops it, so the first line becomes "14:00" instead of containing the word null.

On the chart itself, the selected hour is marked by a vertical line in the chart line's color, and the horizontal indicator is switched off because the left axis has nothing for it to point at. One thing to check on a narrow screen is whether the longer date line wraps, since that could shift the chart a little on the first tap. BaseHomeActivity refers to this activity only by its class, so it needs no change.

Tests should pin down the header text before a tap, after a tap and after a second tap on the same point, together with the range of the bold span. Another should bind an unsorted list and check that the entries come out in ascending hours. A third should select hour 14, bind a model with a new amount for it, and expect the new amount; binding a model without hour 14 should bring back the day header with no highlight. Recreating the activity with an hour selected should end with the same hour shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's earnings as a styled header and an hourly line chart, with tooltips on several
  * labels. onCreate inflates the data-bound layout. It then calls setupViewModel, which binds the
- * view model, wires the tooltips and starts observing, and setupChart, which styles the chart.
+ * view model, wires the tooltips and starts observing, setupChart, which styles the chart, and
+ * setupHourSelection, which listens for taps on the chart's points.
  * Each value emitted by dailyEarningsLiveData goes through bindData. bindData formats the view
  * model's current date for the header and hands the hourly list to setChartData, which either
- * builds the first data set or refills the existing one.
+ * builds the first data set or refills the existing one. showHeader then fills the header with
+ * the day's total or, while a point is selected, with the amount of that hour as well.
  */
 package com.rennenia.earnings.ui.dailyEarnings
 
@@ -25,6 +27,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valvavan.base.extensions.getColorCompat
 import com.valvavan.base.extensions.setSingleClickListener
 import com.rennenia.earnings.ui.base.BaseEarningsActivity
@@ -45,6 +50,14 @@
     private lateinit var binding: DailyEarningsAnalyticsBinding
     private lateinit var viewModel: DailyEarningsAnalyticsViewModel
 
+    // The model bound last and the header date that was current at that moment. The model is null
+    // until the first value arrives.
+    private var shownModel: AnalyticsDailyView? = null
+    private var shownDate: String? = null
+
+    // The x value of the selected point, or null while the header shows the whole day.
+    private var selectedHour: Float? = null
+
     /**
      * Builds a new tooltip on every call. The balloon closes itself when the activity pauses or
      * when the user touches outside it, so callers never dismiss it.
@@ -69,9 +82,14 @@
      * All three start offsets are read right after the newline, before anything else is appended.
      * So the color, size and bold spans all cover only the earnings text, and the date line stays
      * unstyled. For example, a 13-character date plus the newline puts every span from offset 14
-     * to the end. A null date becomes an empty first line.
-     */
-    private fun createHeaderText(date: String?, earnings: String?): SpannableStringBuilder {
+     * to the end of the earnings. A null date becomes an empty first line. A non-null dayTotal
+     * follows the earnings on the same line, in the plain style.
+     */
+    private fun createHeaderText(
+        date: String?,
+        earnings: String?,
+        dayTotal: String? = null
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append(date ?: "")
             .append('\n')
@@ -89,6 +107,10 @@
         builder.setSpan(primarySpan, startIndexOfLink, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(secondarySpan, startIndexEarnings, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(colorSpan, startIndexDate, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (dayTotal != null) {
+            // Appended after the spans are set, so none of them reaches this text.
+            builder.append(" / ").append(dayTotal)
+        }
         return builder
     }
 
@@ -145,14 +167,15 @@
     }
 
     /**
-     * Each list item becomes one point, with the hour as x and the earning as y, in list order; an
-     * empty list gives a chart with no points. Once a data set exists, only its entries are
-     * replaced, which keeps the styling from createDataSet. The chart is then told to recompute
-     * and redraw.
+     * Each list item becomes one point, with the hour as x and the earning as y; an empty list
+     * gives a chart with no points. The points are sorted by hour, because the chart looks up a
+     * tapped point with a search that expects ascending x values. Once a data set exists, only its
+     * entries are replaced, which keeps the styling from createDataSet. The chart is then told to
+     * recompute and redraw.
      */
     private fun setChartData(listDataEarning: List<BundleEarningPerHourView>) {
         val points = ArrayList<Entry>()
-        listDataEarning.forEach { item ->
+        listDataEarning.sortedBy { it.hour.toFloat() }.forEach { item ->
             points.add(Entry(item.hour.toFloat(), item.earning.toFloat()))
         }
         if (binding.lineChart.data != null && binding.lineChart.data.getDataSetCount() > 0) {
@@ -185,6 +208,11 @@
         dataSet.setDrawCircleHole(false)
         dataSet.setCircleRadius(4f)
         dataSet.setDrawValues(false)
+        // A selected hour is marked by a vertical line only. The left axis has no labels that a
+        // horizontal line could point at.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setHighLightColor(getColorCompat(ColorResourceIds.chartLine))
+        dataSet.setHighlightLineWidth(1f)
         binding.lineChart.data = LineData(dataSet)
     }
 
@@ -198,12 +226,18 @@
             it.chartView = chart
         }
         chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        // Labels stand on whole hours only. The formatter uses the hour as index into its list.
+        chart.xAxis.setGranularity(1f)
+        chart.xAxis.setValueFormatter(
+            IndexAxisValueFormatter((0..LAST_LABELLED_HOUR).map { formatHour(it) })
+        )
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.setTextColor(getColorCompat(ColorResourceIds.axisLabel))
         chart.xAxis.setAxisLineColor(getColorCompat(ColorResourceIds.axisLine))
         chart.xAxis.setAxisLineWidth(2f)
         chart.axisLeft.setDrawGridLines(false)
-        // The left axis keeps its line but draws no labels, so no y values are printed.
+        // The left axis keeps its line but draws no labels, so no y values are printed. The header
+        // shows the amount of a tapped hour instead.
         chart.axisLeft.setDrawLabels(false)
         chart.axisLeft.setAxisLineWidth(2f)
         chart.axisLeft.setAxisLineColor(getColorCompat(ColorResourceIds.axisLine))
@@ -227,17 +261,80 @@
     private fun bindData(model: AnalyticsDailyView) {
         // The header date comes from viewModel.date, not from the emitted model. It is reformatted
         // from year-month-day into weekday, day and short month.
-        val formattedDate = DateTimeUtils.convertDate(
+        shownDate = DateTimeUtils.convertDate(
             viewModel.date,
             "yyyy-MM-dd",
             "EEEE dd MMM"
         )
-        binding.textViewDateEarnings.text = createHeaderText(formattedDate, model.earningsText)
+        shownModel = model
         setChartData(model.earningsPerHour)
-    }
+        restoreSelection()
+        showHeader()
+    }
+
+    /**
+     * Tapping a point selects its hour. Tapping the selected point again clears the selection,
+     * which the chart reports through onNothingSelected.
+     */
+    private fun setupHourSelection() {
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedHour = e?.x
+                showHeader()
+            }
+
+            override fun onNothingSelected() {
+                selectedHour = null
+                showHeader()
+            }
+        })
+    }
+
+    /**
+     * Carries the selection over to newly bound data. The chart would highlight the closest point
+     * for an hour that is missing, so the hour is looked up first and dropped if it is gone.
+     */
+    private fun restoreSelection() {
+        val hour = selectedHour
+        if (hour != null && findHourlyEarning(hour) != null) {
+            // false keeps the listener quiet; bindData refreshes the header itself.
+            binding.lineChart.highlightValue(hour, 0, false)
+        } else {
+            selectedHour = null
+            binding.lineChart.highlightValues(null)
+        }
+    }
+
+    /**
+     * Shows the date and the day's total. While an hour is selected, the hour joins the date and
+     * its amount comes before the total.
+     */
+    private fun showHeader() {
+        val model = shownModel ?: return
+        val item = selectedHour?.let { findHourlyEarning(it) }
+        binding.textViewDateEarnings.text = if (item == null) {
+            createHeaderText(shownDate, model.earningsText)
+        } else {
+            val hourLabel = formatHour(item.hour.toFloat().toInt())
+            createHeaderText(
+                listOfNotNull(shownDate, hourLabel).joinToString(", "),
+                "%,.2f".format(item.earning.toDouble()),
+                model.earningsText
+            )
+        }
+    }
+
+    private fun findHourlyEarning(hour: Float): BundleEarningPerHourView? {
+        return shownModel?.earningsPerHour?.firstOrNull { it.hour.toFloat() == hour }
+    }
+
+    private fun formatHour(hour: Int): String = "%02d:00".format(hour)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+            selectedHour = savedInstanceState.getFloat(STATE_SELECTED_HOUR)
+        }
         binding = DataBindingUtil.setContentView(this, LayoutIdentifiers.activityDailyEarningsAnalytics)
         setupActionBar(binding.toolbar, true)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -245,5 +342,18 @@
         // This runs after observation begins, but LiveData delivers nothing before the activity is
         // started, so the chart is styled before the first bindData.
         setupChart()
+        setupHourSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHour?.let { outState.putFloat(STATE_SELECTED_HOUR, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_HOUR = "selectedHour"
+
+        // Includes 24, so data that counts the last hour of the day as 24 is labelled too.
+        const val LAST_LABELLED_HOUR = 24
     }
 }
